The paging flow in the music artist list keeps two copies of the same plumbing. The search request, local database search versus network search from the root folder, is written out twice, once for the first page and once for later pages. The error-dialog and dialog/footer clean-up blocks are repeated in both the artist-page and search-page callbacks. The mode switch when a search starts also repeats itself. Any fix to one copy can easily miss the other. I want each of these written once, with exactly the same requests, messages and flag handling users get today.

The fragment loads artists in two ways. One is start-index paging over the whole artist list, and its results arrive at onPagingListCompleteListener. The other is page-numbered search, and its results arrive at searchPagingListCompleteListener. Both paths have grown their own copies of logic that is actually shared, and that duplication is what I want to fold away without changing behaviour.

The most visible copy is the search request itself. pullMoreSearchData and searchFileList each contain the same try block. If mFileRoot is an ILLocalFileService, they call searchDataByTypeWithPaging with DBSEARCHTYPE_MUSIC_ARTIST. Otherwise they build an ILNetFolder from mFileRoot.getCredentail() and "/", cast to ILNetFileService and call searchMusicWithPaging. Both catch ILInvalidArgumentException and print the stack trace. The only textual difference is that the local branch in searchFileList passes typeText while every other call passes searchTypeText. searchFileList assigns searchTypeText = typeText directly before that point, so the two values are identical. I can route all four calls through searchTypeText without changing what is sent.

I will put that dispatch in one private method that takes the page number and builds the ILPagingInfo with getPagingInfo. Both callers already call getPagingInfo right before the try, with page in pullMoreSearchData and with 1 in searchFileList, so passing the page number keeps the callers down to a single line. The method keeps the same try/catch around the whole branch, including the ILNetFolder construction, so anything that was caught before is still caught.

The second copy is the failure handling in the two page callbacks. Both have the same inner if: an ILError is shown with DialogFactory.showWarningDialog and its toString, and anything else gets the ILMessageTipLoadingFail string through DialogFactory.showErrorMessage. Both callbacks also end with the same three lines: MainActivity.removeDialog() and, if mFooterView is not null, setting it to View.GONE. I am pulling the error display into one helper and the dialog-and-footer clean-up into another.

I am deliberately keeping the flag writes inside the callbacks rather than in those helpers. In the artist callback, pagingComplete = true is set in the error branch before the dialog is shown. In the search callback, searchPaging = true is set after the if/else and before the clean-up. Those flags belong to different paging modes. A shared "finish" helper that also touched a flag would need a parameter or would couple the two modes, which is exactly the kind of hidden coupling this is meant to avoid. The order of calls in each callback stays as it is today: flag, then dialog, then clean-up for the artist path; dialog, then flag, then clean-up for the search path.

I could go further and merge the two listeners into one class, but they implement different interfaces. One is OnPagingListCompleteListener with an ILItemNumInfo, the other is OnDavPagingListCompleteListener with an ILPagingInfo. They also update different state, mStartIndexItem and mTotalNumItems on one side, mSearchCurrentPage and mSearchTotalFiles on the other. Merging them would need adapters around both signatures and would obscure more than it saves.

listMusicCompleteListener also has an error branch that calls showWarningDialog for ILError. It must not use the new error helper. It has no generic fallback, so a non-ILError failure of a per-artist song query shows nothing today. Routing it through the shared helper would suddenly pop a loading-failure dialog for every artist whose song query fails, and each page starts two such queries per artist. That would be a visible change, so that listener stays as written.

The third spot is in searchFileList, where both branches of if (searchFocus) set mCurrentMode and then call mMusicArtistAdapter.setCurrentMode(mCurrentMode.toString()) with identical text. That becomes a single conditional assignment followed by one setCurrentMode call. The adapter still receives "SEARCH" or "NORMAL" exactly as before. If mMusicArtistAdapter is null, the call still throws at the same point, so nothing changes for a caller that invokes searchFileList before the adapter exists.

Now some worked inputs. Suppose the fragment holds a local service, the user types "abc" with searchFocus true, and then scrolls to the end after page 1 answers. Today searchFileList sets mCurrentMode to SEARCH, tells the adapter "SEARCH", and calls searchDataByTypeWithPaging with a paging info of page 1 and perPage 10, the text "abc" and the search listener. Afterwards the helper makes that same call with the same three values. On scroll, pullMoreSearchData(2) passes its guard when mSearchCurrentPage is 1 and searchPaging is true. Before, it built page 2 and made the same local call inline; now the helper builds page 2 and makes the identical call. The footer attach and searchPaging = false that follow in pullMoreSearchData are untouched.

A second input is a network service whose artist page fails with an error that is not an ILError. Today the artist callback sets pagingComplete to true, shows the ILMessageTipLoadingFail text via showErrorMessage, removes the dialog and hides the footer. Afterwards it sets pagingComplete to true, calls the error helper, which takes the same non-ILError branch and shows the same text, and then calls the clean-up helper, which removes the dialog and hides the footer. If the same failure hits a search page, the search callback shows the same message, sets searchPaging to true and runs the same clean-up, again in the original order.

The comments near these spots need checking. The "dismissed and the footer hidden on both success and error" comment in the artist callback stays true, because the clean-up call sits outside the if/else just like the lines it replaces. The comment about searchPaging being set on both success and error also still holds. The sentence in the javadoc of pullMoreSearchData about casting to ILNetFileService and searching from the root folder remains true through the helper, and I am restating it on the helper itself so the detail lives where the code does.

For tests, I would pin down four things. The first search page and a scrolled search page must go to searchDataByTypeWithPaging for a local service and to searchMusicWithPaging for a network one, with page numbers 1 and then mSearchCurrentPage + 1 and the current search text. An ILError and a non-ILError failure must show the warning dialog and the generic failure message respectively, on both paging paths. pagingComplete and searchPaging must be true again after a failed page, so scrolling can retry. Finally, the adapter must still receive "SEARCH" or "NORMAL" according to searchFocus, including when the text is empty and the saved list is restored.

@@ -276,18 +276,11 @@
                 } else {
                     // Resetting the flag on error lets a later scroll retry the page.
                     pagingComplete = true;
-                    if (error instanceof ILError) {
-                        DialogFactory.showWarningDialog(mContext, error.toString());
-                    } else {
-                        String text = mContext.getResources().getString(R.string.ILMessageTipLoadingFail);
-                        DialogFactory.showErrorMessage(text, mContext);
-                    }
+                    showLoadError(error);
                 }
 
                 // The dialog is dismissed and the footer hidden on both success and error.
-                MainActivity.removeDialog();
-                if (mFooterView != null)
-                    mFooterView.setVisibility(View.GONE);
+                finishPageRequest();
             }
         };
 
@@ -416,19 +409,12 @@
                     }
                     mMusicArtistAdapter.searchFileList(mSearchAryList, searchTypeText);
                 } else {
-                    if (error instanceof ILError) {
-                        DialogFactory.showWarningDialog(mContext, error.toString());
-                    } else {
-                        String text = mContext.getResources().getString(R.string.ILMessageTipLoadingFail);
-                        DialogFactory.showErrorMessage(text, mContext);
-                    }
+                    showLoadError(error);
                 }
                 // Set on both success and error, so scrolling can request the next search page
                 // again.
                 searchPaging = true;
-                MainActivity.removeDialog();
-                if (mFooterView != null)
-                    mFooterView.setVisibility(View.GONE);
+                finishPageRequest();
             }
         };
     }
@@ -440,20 +426,7 @@
      */
     protected void pullMoreSearchData(int page) {
         if (mSearchCurrentPage != page && searchPaging) {
-            ILPagingInfo pageInfo = getPagingInfo(page);
-
-            try {
-                if (mFileRoot instanceof ILLocalFileService) {
-                    ((ILLocalFileService) mFileRoot).searchDataByTypeWithPaging(ILDADbSearchWorker.ILDADbSearchType.DBSEARCHTYPE_MUSIC_ARTIST, pageInfo, searchTypeText, searchPagingListCompleteListener);
-                } else {
-                    ILNetFolder folders = new ILNetFolder(mFileRoot.getCredentail(), "/");
-                    ((ILNetFileService) mFileRoot).searchMusicWithPaging(pageInfo, folders, searchTypeText, searchPagingListCompleteListener);
-                }
-
-
-            } catch (ILInvalidArgumentException e) {
-                e.printStackTrace();
-            }
+            requestSearchPage(page);
             // The footer count check keeps the footer from being added more than once.
             if (mListView.getFooterViewsCount() == 0) {
                 mListView.addFooterView(mFooterView);
@@ -493,6 +466,47 @@
     }
 
     /**
+     * Requests one search page for searchTypeText. A local service searches its database by
+     * artist; any other service is cast to ILNetFileService and searched from the root folder with
+     * its credentials. Results arrive at searchPagingListCompleteListener.
+     */
+    private void requestSearchPage(int page) {
+        ILPagingInfo pageInfo = getPagingInfo(page);
+        try {
+            if (mFileRoot instanceof ILLocalFileService) {
+                ((ILLocalFileService) mFileRoot).searchDataByTypeWithPaging(ILDADbSearchWorker.ILDADbSearchType.DBSEARCHTYPE_MUSIC_ARTIST, pageInfo, searchTypeText, searchPagingListCompleteListener);
+            } else {
+                ILNetFolder folders = new ILNetFolder(mFileRoot.getCredentail(), "/");
+                ((ILNetFileService) mFileRoot).searchMusicWithPaging(pageInfo, folders, searchTypeText, searchPagingListCompleteListener);
+            }
+        } catch (ILInvalidArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the artist and search page listeners: an ILError is shown as a warning with its
+     * text, any other error as the generic loading failure message.
+     */
+    private void showLoadError(ILIError error) {
+        if (error instanceof ILError) {
+            DialogFactory.showWarningDialog(mContext, error.toString());
+        } else {
+            String text = mContext.getResources().getString(R.string.ILMessageTipLoadingFail);
+            DialogFactory.showErrorMessage(text, mContext);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and hides the footer once a page request has answered.
+     */
+    private void finishPageRequest() {
+        MainActivity.removeDialog();
+        if (mFooterView != null)
+            mFooterView.setVisibility(View.GONE);
+    }
+
+    /**
      * searchFocus picks the mode even when the text is empty. Empty text restores the saved
      * artists, passes null to the adapter and returns without a request. A null typeText throws a
      * NullPointerException at the equals call.
@@ -500,13 +514,8 @@
     public void searchFileList(String typeText, boolean searchFocus) {
         mSearchAryList.clear();
         mFileList.clear();
-        if (searchFocus) {
-            mCurrentMode = CurretnMode.SEARCH;
-            mMusicArtistAdapter.setCurrentMode(mCurrentMode.toString());
-        } else {
-            mCurrentMode = CurretnMode.NORMAL;
-            mMusicArtistAdapter.setCurrentMode(mCurrentMode.toString());
-        }
+        mCurrentMode = searchFocus ? CurretnMode.SEARCH : CurretnMode.NORMAL;
+        mMusicArtistAdapter.setCurrentMode(mCurrentMode.toString());
         searchTypeText = typeText;
         if (typeText.equals("")) {
             mFileList.addAll(mSaveAryList);
@@ -520,17 +529,7 @@
             LogUtils.printApplauseLog("Music Search", FileRoot.getMusicPage() + " Music Search " + typeText);
 
             // Search pages start at 1; later pages come from scrolling as mSearchCurrentPage + 1.
-            ILPagingInfo pageInfo = getPagingInfo(1);
-            try {
-                if (mFileRoot instanceof ILLocalFileService) {
-                    ((ILLocalFileService) mFileRoot).searchDataByTypeWithPaging(ILDADbSearchWorker.ILDADbSearchType.DBSEARCHTYPE_MUSIC_ARTIST, pageInfo, typeText, searchPagingListCompleteListener);
-                } else {
-                    ILNetFolder folders = new ILNetFolder(mFileRoot.getCredentail(), "/");
-                    ((ILNetFileService) mFileRoot).searchMusicWithPaging(pageInfo, folders, searchTypeText, searchPagingListCompleteListener);
-                }
-            } catch (ILInvalidArgumentException e1) {
-                e1.printStackTrace();
-            }
+            requestSearchPage(1);
 
         }
     }
